On the investor proof materials screen, pressing back closes the page at once, even when the user has just added or removed materials and has not confirmed them. Those changes vanish without a word and have to be made again. When the page is editable and its materials differ from what was last loaded or saved, back should ask whether to leave or keep editing. Leaving discards the changes; keeping on leaves the page as it was. With nothing changed, after a successful save, or in the read-only modes, back should behave as it does today.

The proofs a user adds or removes here live only in the subjects held by mList until submit2 sends them off. In SOURCE_NEW mode that happens through editInvestorInfo; in conversion mode they go back to the previous screen just before finish(). Back takes neither route. The activity gives it no treatment of its own, so it simply closes the page, and anything picked since loading goes with it. On a page whose whole purpose is collecting several materials, that is an easy way to lose work.

To ask a sensible question, the page has to know whether anything really changed. One option is a boolean raised whenever an image selector result arrives. That would have to be set in each kind of result, and it would stay raised after a user adds a picture and then removes it again. I prefer to compare content. getAuths() already produces the serialized proofs used for saving, so I keep the value from the last load in mSavedAuths and compare it with a fresh call when back is pressed. Nothing in the handling of selector results then needs to know about the question.

The snapshot belongs at the end of load, once mList has been refilled. Taking it from mList rather than from the raw data argument matters: the comparison must start from the same flattened form it later uses, otherwise an entry that load does not place under any subject would look like a user change. Before the first load, mSavedAuths is null and the list is empty, for which getAuths() also gives null, so an early back press closes the page as it does now.

Saving is the second moment at which the baseline moves. Usually a successful save is followed by finish(), but when globalVersion is present and mUpdateSpecificStatus is true, updateSpecialStatus() runs instead, and it finishes only on its own success or when the user gives up after a failure. If that second call fails, the page can still be open with proofs that are already saved, and a warning about losing them would be wrong. So onSuccess records the saved value. I read the payload into a local before the request and store that same local afterwards, so a material added while the request is in flight still counts as unsaved. A failed save leaves the baseline alone, and the question is still asked.

Take a page that loads with one proof, A, and a user who adds B. Today back closes it and B is gone. With the comparison, mSavedAuths is the JSON for A, getAuths() gives the JSON for A and B, and the dialog appears. If the user removes B before going back, both strings describe only A, and the page closes without a question. If the user deletes A instead, getAuths() gives null against a non-null baseline, so the dialog appears for removals too.

The check also requires mEditAble. In the other modes submitting does not save proofs from this page, so there is nothing to lose. The dialog uses showDialog with two buttons: one dismisses it and calls finish(), the other only dismisses it. When nothing is pending I call super.onBackPressed(), so whatever the base class does on back still happens. The finish() calls after submitting do not pass through onBackPressed, so a normal confirmation never raises the question.

OrderApplyActivity and SpecialController both refer to this activity by class, and neither has to pass anything new. One point still has to be checked: whether the toolbar arrow supplied by the base activity goes through onBackPressed or calls finish() directly. If it calls finish(), it would bypass the question and need its own follow-up in the base class. It is also worth confirming that showing a row does not modify its proof entity, since the comparison would read that as a change.

Tests should pin down an untouched page, an added proof, a deleted proof, and an addition that is undone. They should also cover back after a successful save whose status update fails, where no question is expected, and back after a failed save, where one is. A read-only page should close directly in every case.

@@ -75,6 +75,11 @@
      * SOURCE_NEW save.
      */
     private var mUpdateSpecificStatus: Boolean = true
+    /**
+     * Serialized proofs as they were after the last load or successful save, null when there were
+     * none. Compared with the current proofs to tell whether leaving would lose changes.
+     */
+    private var mSavedAuths: String? = null
 
     override fun setCustomerServiceLogContent(): String? {
         // Log content is only given for new uploads; every other type returns null.
@@ -228,10 +233,14 @@
         }
         if (OperateType.SOURCE_NEW == operateType) {
             // Saves the flattened proofs together with globalVersion.
-            mViewModel?.editInvestorInfo(getAuths(), globalVersion)
+            val auths = getAuths()
+            mViewModel?.editInvestorInfo(auths, globalVersion)
                 ?.observe(this@InvestorProofDataActivity) {
                     it.handler(object : CallBack<Any>() {
                         override fun onSuccess(data: Any?) {
+                            // The page may stay open if the status update fails, so what was
+                            // just saved must no longer count as an unsaved change.
+                            mSavedAuths = auths
                             /*有版本号且需要更新状态时，调用修改材料状态的接口*/
                             if (!globalVersion.isNullOrBlank() && mUpdateSpecificStatus) {
                                 // updateSpecialStatus finishes on its own success, so
@@ -357,6 +366,9 @@
             // read-only shows only A.
             mList.addAll(list?.filter { e -> (e?.list?.size ?: 0) > 0 } ?: mutableListOf())
         }
+        // Taken from mList rather than data, so entries that match no subject are not mistaken
+        // for a change made by the user.
+        mSavedAuths = getAuths()
         mAdapter?.notifyDataSetChanged()
         refreshBtnEnable()
     }
@@ -426,6 +438,35 @@
                     }
                 })
             }
+    }
+
+    /**
+     * True when the page is editable and its proofs differ from the last loaded or saved ones.
+     * Adding a proof and removing it again does not count as a change.
+     */
+    private fun hasUnsavedProofs(): Boolean {
+        return mEditAble && getAuths() != mSavedAuths
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedProofs()) {
+            super.onBackPressed()
+            return
+        }
+        /*资料有改动且未提交时，离开前先确认*/
+        showDialog(
+            "系统提示",
+            "投资者证明资料已修改但尚未提交，离开后修改内容将丢失，是否离开？",
+            "离开",
+            { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            },
+            "继续编辑",
+            { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
     }
 
     override fun setToolbarTitle(): String {
